The group create page lets its caller choose only the page background. The title, input box, input text, hint and counter colours are fixed values meant for a light page. On a dark background the title is dark grey on near black, and the input box is a bright slab. We want callers to be able to ask for a set of colours that reads well on a dark page, still with their own background. Anyone who creates the colours the way they do today must get exactly the same six values as now.

The class takes one argument, pageBg, and stores it untouched. The other five colours come from constants written inside the constructor and passed through ColorUtils.fromArgb. So the one colour a caller can vary is the one that every other colour has to be read against, and nothing else moves with it. That is fine as long as every background is light, and it stops being fine as soon as one is dark.

The constants are easier to judge in hex. 4281545523 is 0xFF333333 for the title, 4294309365 is 0xFFF5F5F5 for the input background, 4284900966 is 0xFF666666 for both the input text and the counter, and 4288256409 is 0xFF999999 for the hint. This is an ordinary light palette: dark greys for text and a near-white box. Nothing in the constructor offers a second set.

Take a caller that passes a converted 0xFF121212 as the background. Under the present lines it gets the title as 0xFF333333, which by the usual relative luminance formula is a contrast of roughly 1.5 to 1, practically unreadable. The input box is 0xFFF5F5F5, so its own text can be read, but the box glares on the page. ScriptGroupCreateScreen paints the page with pageBg and the box with inputBg and also takes titleText from this object, so the mismatch would go straight to the screen.

The tempting fix is to have the constructor look at pageBg and choose the palette by itself. I decide against it for two reasons. First, pageBg is stored as it arrives while the other colours go through fromArgb, so it is probably already in the converted form, and reading brightness from it would mean relying on a bit layout this class knows nothing about. Second, it would silently change the colours of any existing caller whose background happens to fall on the dark side of a threshold I invented. The caller knows which mode it is in, so the caller should say so.

Another option is a public constructor taking all six colours. It would be flexible, but six adjacent long parameters are easy to swap without the compiler noticing, and every caller would have to carry its own palette. What is missing is one coherent second palette, not free mixing. A named static factory, dark(long pageBg), states the intent at the call site and keeps the values in the class that already owns the light ones.

Both routes should share the conversion and the assignments. I keep the public one-argument constructor and let it delegate to a private one that takes the background and four ARGB values. The private constructor converts them and fills the fields, and dark calls it with the other four values. It needs only four because the input text and the counter already use one constant. I keep that relation in both palettes, so the counter goes on matching the typed text. The swapping risk remains inside the private constructor, but it has only two callers, both in this class and both passing constants whose names say what they are.

For the dark values I pick 0xFFE6E6E6 for the title, 0xFF2A2A2A for the box, 0xFFB3B3B3 for the input text and counter, and 0xFF808080 for the hint. With the same 0xFF121212 background, dark gives a title contrast of about 15 to 1. Inside the box the text is at about 6.8 to 1 and the hint at about 3.6 to 1, against roughly 5.3 and 2.6 in the light palette. The hint therefore stays visibly weaker than the text, as it is today. These are design choices and somebody may want to tune them, which is one more reason to give them names in one block.

I write the named constants in hex, including the light ones. The L suffix matters: 0xFF333333L is the positive long 4281545523, whereas without the suffix it would be a negative int that is sign-extended when widened. I keep only raw ARGB in the constants and leave the fromArgb calls in the constructor, so conversion still happens when an object is created and not when the class is loaded.

For existing callers nothing moves. PageContentLambda builds the object with a single background argument, and that constructor keeps its signature and visibility. It passes the same five numbers to fromArgb in the same order as before. The fields keep their names, types and order, so the screen needs no change. It will show the dark colours once a caller builds the object through dark; that switch belongs to the calling code and is not part of this work.

Equality needs no extra state. The file's header says that equals, hashCode and toString walk the six fields, so a light and a dark object with the same background should compare unequal through their colours alone. A separate dark flag would only repeat what the fields already say. The header also says that the other five are fixed constants, which becomes incomplete with two palettes, so I reword it. One edge remains: dark does not check that the background is actually dark, so passing white gives pale text on white. I state that in its comment and do not guess.

A test should pin the light palette first: for some background, each of the five fields equals fromArgb of the decimal constant used today, and pageBg is the value passed in. The same check for dark uses the new values, plus an assertion that inputNumText equals inputText in both. A last case builds both objects from one background and expects them to be unequal, while two dark objects from that background are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds six colour values for a page. Only pageBg comes from the caller; the other five are fixed
- * ARGB constants converted through ColorUtils.fromArgb. equals, hashCode and toString each walk
- * the six fields in declaration order.
+ * Holds six colour values for a page. Only pageBg comes from the caller; the other five belong to
+ * one of two fixed palettes, light or dark, whose ARGB constants are converted through
+ * ColorUtils.fromArgb. The public constructor gives the light palette, dark(long) the dark one.
+ * equals, hashCode and toString each walk the six fields in declaration order.
  */
 package app.script2;
 
@@ -16,26 +17,62 @@
  * @Description:颜色相关
  */
 public final class ScriptGroupCreateColors {
+    // Light palette, as ARGB: dark greys for text on a near-white input box.
+    private static final long LIGHT_TITLE_TEXT = 0xFF333333L;
+    private static final long LIGHT_INPUT_BG = 0xFFF5F5F5L;
+    private static final long LIGHT_INPUT_TEXT = 0xFF666666L;
+    private static final long LIGHT_INPUT_HINT = 0xFF999999L;
+
+    // Dark palette, as ARGB: light greys for text on a dark grey input box. The hint stays weaker
+    // than the input text, as in the light palette.
+    private static final long DARK_TITLE_TEXT = 0xFFE6E6E6L;
+    private static final long DARK_INPUT_BG = 0xFF2A2A2AL;
+    private static final long DARK_INPUT_TEXT = 0xFFB3B3B3L;
+    private static final long DARK_INPUT_HINT = 0xFF808080L;
+
+    // Stored as the caller gives it, without conversion.
     public final long pageBg;
+    // The remaining five always come from the same palette.
     public final long titleText;
     public final long inputBg;
     public final long inputText;
     public final long inputHint;
     public final long inputNumText;
 
+    /**
+     * Creates the light palette, meant for a light page background.
+     */
     public ScriptGroupCreateColors(long pageBg) {
-        // inputText and inputNumText are built from the same constant.
-        long titleColor = ColorUtils.fromArgb(4281545523L);
-        long inputBgColor = ColorUtils.fromArgb(4294309365L);
-        long inputTextColor = ColorUtils.fromArgb(4284900966L);
-        long inputHintColor = ColorUtils.fromArgb(4288256409L);
-        long inputNumTextColor = ColorUtils.fromArgb(4284900966L);
+        this(pageBg, LIGHT_TITLE_TEXT, LIGHT_INPUT_BG, LIGHT_INPUT_TEXT, LIGHT_INPUT_HINT);
+    }
+
+    /**
+     * Fills the fields from one palette. pageBg is stored as given; the other four arguments are
+     * ARGB values and are converted here.
+     */
+    private ScriptGroupCreateColors(long pageBg, long titleArgb, long inputBgArgb, long inputTextArgb,
+            long inputHintArgb) {
+        // inputText and inputNumText are built from the same palette entry.
+        long titleColor = ColorUtils.fromArgb(titleArgb);
+        long inputBgColor = ColorUtils.fromArgb(inputBgArgb);
+        long inputTextColor = ColorUtils.fromArgb(inputTextArgb);
+        long inputHintColor = ColorUtils.fromArgb(inputHintArgb);
+        long inputNumTextColor = ColorUtils.fromArgb(inputTextArgb);
         this.pageBg = pageBg;
         titleText = titleColor;
         inputBg = inputBgColor;
         inputText = inputTextColor;
         inputHint = inputHintColor;
         inputNumText = inputNumTextColor;
+    }
+
+    /**
+     * Creates the dark palette, meant for a dark page background. The background is not checked:
+     * a light pageBg passed here leaves pale text on a light page.
+     */
+    public static ScriptGroupCreateColors dark(long pageBg) {
+        return new ScriptGroupCreateColors(pageBg, DARK_TITLE_TEXT, DARK_INPUT_BG, DARK_INPUT_TEXT,
+                DARK_INPUT_HINT);
     }
 
     @Override
